On the optional extra-profile step, a date of birth that is not a real date still goes out with the update. Text that cannot be read as a date is only logged, an impossible day such as 31 February counts as valid, and so does a good date with stray characters behind it. The user sees no complaint and the bad text is sent as typed.

Any such value should stop the request and show the same notice a future date shows today. Leaving the field empty must remain fine, and today's date, on the user's own calendar, must still be accepted.

The date check in onUpdateInformation exists to keep a bad date of birth from being submitted, but it only catches one kind of bad date, a day in the future. Everything else falls through. The catch block for ParseException prints the stack trace and leaves errorOccured false, and the comment there says outright that the request goes ahead with the raw string. So the least date-like input is treated more kindly than a well-formed date for tomorrow.

There is a second, quieter hole in the same lines. The SimpleDateFormat is used with its defaults, which means lenient parsing, and the one-argument parse stops once the pattern is satisfied without minding what follows. A day that does not exist is rolled forward to one that does, and trailing characters are ignored. In both cases the comparison runs on a Date that does not correspond to the text, while the text itself is what gets sent.

Two inputs show it. With "12/05/1990", the present code reads 12 as the year, meets a slash where it wants a hyphen, throws, logs, and carries on to the request. With "1990-02-31", it gets 3 March 1990, finds that this is before now, and sends "1990-02-31". Under the new check the first gives no date at all and the second is refused by the strict calendar, so both set errorOccured and show the dateOfBirthInvalid toast.

The smallest fix would be to set errorOccured in the catch block and stop there. That handles the slash case but not 31 February or "1990-05-12x", which never throw. Turning leniency off and setting the flag gets closer, but the trailing text still slips by. I therefore parse with a ParsePosition and require that the index has reached the end of the string: for "1990-05-12x" the index stops at 10 while the length is 11, so the value is refused. A failed parse then comes back as null instead of an exception, which also removes the catch block that caused the trouble.

Strict parsing brings a trap of its own. In a zone where the clocks jump forward at midnight, local midnight does not exist on that day, and a non-lenient calendar rejects the date although it is a perfectly real birthday. A date of birth is a calendar day, not an instant, so I parse it in UTC, where no such gap occurs. The present lenient code does not suffer from this, so going strict in the default zone would take away dates that are accepted now.

Once the birthday is at midnight UTC, comparing it with the current instant would be wrong. A user ten hours ahead of UTC, at eight in the morning on 2 May, is still at 22:00 on 1 May in UTC, and today's date would look like the future. So I format the current moment as a day in the user's own zone and read that text back through the same parser. Both values then sit at midnight UTC and only the days are compared. Today passes because the test is "not after", and tomorrow is refused, which matches what the old comment promises.

What must not tighten is the digit count. The field may well be filled by a picker or by hand without zero padding, and "1990-5-3" parses today. Strict mode in SimpleDateFormat checks field values, not widths, so that string still reads as 3 May 1990 and is accepted. I considered a regular expression for exactly four, two and two digits, but it would turn away such values and would still need a calendar behind it to catch 31 February.

Null and empty still skip the check, since the step is optional. A string of blanks is not empty, so it is now refused where it used to go through after a logged failure; a date with a space behind it is refused too. I think that is right, because neither matches the expected format and the text is sent unaltered. I do not trim or rewrite the value, as what the server accepts still has to be checked and this is not the place to alter it.

The toast is the one already shown for a future date, so no new string resource is needed. Whether its wording suits a malformed date equally well is worth a glance, though its name suggests it probably does. The fragment is created elsewhere with its no-argument constructor, and nothing about that changes. The class comment gains a sentence on the rule, and the pattern moves into a private constant because it is now needed both for reading and for writing a day.

A test should pin down that "12/05/1990", "1990-02-31", "1990-05-12x" and tomorrow's date lead to no request, and that null, an empty string, "1990-5-3", "2000-02-29" and today's date do lead to one. It is also worth running the today case with the default zone well ahead of UTC and well behind it, and one birthday on a day whose local midnight is skipped, because those are the cases a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * view is refreshed from that object through java.util.Observer. The fragment registers as an
  * observer in onViewCreated and removes itself in onDestroyView, so updates reach it only while
  * its view exists. On submit, onUpdateInformation validates the stored values and, if both checks
- * pass, sends them with the signed-in user's id through UserDAO.update. The updated User, or a
+ * pass, sends them with the signed-in user's id through UserDAO.update. A date of birth that is
+ * filled in must be a real calendar day, today at the latest. The updated User, or a
  * skip, is reported to the host activity cast to SignUpExtraListener.
  */
 package com.obtetia.app.controllers;
@@ -31,14 +32,17 @@
 import com.obtetia.app.models.entities.User;
 import com.obtetia.app.utils.Log;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.TimeZone;
 
 public class SignUpExtraFragment extends TrackedFragment implements SignUpExtraViewListener, Observer {
 	public static final String TAG = "SignUpExtraFragment";
+	
+	private static final String DATE_OF_BIRTH_FORMAT = "yyyy-MM-dd";
 	
 	private SignUpExtraViewInterface view;
 
@@ -141,25 +145,11 @@
 			Toast.makeText(getActivity(), getString(R.string.phoneNumberInvalid_toaster_text_signUpExtra), Toast.LENGTH_SHORT).show();
 		}
 		
-		if (dateOfBirth != null && !dateOfBirth.isEmpty()) {
-			// Expects yyyy-MM-dd. A string for today parses to midnight, which is before the
-			// current instant and so passes; any later day is rejected.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			
-			try {
-				Date dateOfBirthDate = sdf.parse(dateOfBirth);
-			    Date todaysDate = new Date();
-			    
-
-				if (!dateOfBirthDate.before(todaysDate)) {
-					errorOccured = true;
-					Toast.makeText(getActivity(), getString(R.string.dateOfBirthInvalid_toaster_text_signUpExtra), Toast.LENGTH_SHORT).show();
-				}
-			} catch (ParseException e) {
-				// An unparsable date is only logged and does not set errorOccured, so the request
-				// goes ahead with the raw string.
-				e.printStackTrace();
-			} 
+		// The date of birth is optional too: null or empty skips validation. Any other value must
+		// be a real day that is not in the future, otherwise the request is not sent.
+		if (dateOfBirth != null && !dateOfBirth.isEmpty() && !dateOfBirthIsValid(dateOfBirth)) {
+			errorOccured = true;
+			Toast.makeText(getActivity(), getString(R.string.dateOfBirthInvalid_toaster_text_signUpExtra), Toast.LENGTH_SHORT).show();
 		}
 		
 		if (!errorOccured) {
@@ -205,6 +195,36 @@
 				break;
 			}
 		}
+	}
+	
+	private boolean dateOfBirthIsValid(String dateOfBirth) {
+		Date dateOfBirthDate = parseCalendarDay(dateOfBirth);
+		
+		if (dateOfBirthDate == null) {
+			return false;
+		}
+		
+		// Today is taken from the user's own time zone and then read back like the date of birth,
+		// so both stand at midnight UTC and only the days are compared.
+		String today = new SimpleDateFormat(DATE_OF_BIRTH_FORMAT).format(new Date());
+		
+		return !dateOfBirthDate.after(parseCalendarDay(today));
+	}
+	
+	// Returns midnight UTC of the given day, or null if the text is not exactly one real day.
+	private Date parseCalendarDay(String day) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_OF_BIRTH_FORMAT);
+		// A lenient format would roll 31 February over into March.
+		sdf.setLenient(false);
+		// In some time zones midnight is skipped when the clocks change, and a strict format would
+		// then refuse a real day. UTC has no such gaps.
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(day, position);
+		
+		// Parsing stops after the day of the month, so trailing text has to be ruled out here.
+		return (date != null && position.getIndex() == day.length()) ? date : null;
 	}
 	
     private void doSignUpExtraConnection(final long userId, final String dateOfBirth, final String gender, final String phoneNumber) {
